In car mode search, only music entities among the top hits get a tile. When a podcast episode or podcast show is a top hit, the presets shoveler receives an empty (null) entry in its place, although the converter already builds podcast entities with a title, subtitle and block reference. Podcast episodes and shows should appear as horizontal tiles like music does, in their original order and with their own title, subtitle and reference. Hits of any other kind, which still have no tile, should be left out instead of leaving a null in the block list. Music tiles must not change.

The gap is in `convertEntityToBlock`. Its `when` has one useful branch, `is MusicEntity`, and everything else falls into `else -> null`. `convert` calls it through `map`, so each null is kept as an element of `block.content.blocks`. The shoveler therefore gets as many children as there are entities, but some of those children may be null.

Podcast hits are the case that matters, because this converter clearly expects them. It overrides the builders for podcast entities and fills in `title`, `subtitle` and `blockRef` on both `PodcastEpisode` and `PodcastShow`. Those are the same three pieces of information that a music tile takes from `primaryTitle`, `secondaryTitle` and `blockRef`. The data for a tile is there, and only the last step throws it away.

This rests on `PodcastEpisode` and `PodcastShow` not being subtypes of `MusicEntity`. That is probably so, since they carry `title` and `subtitle` where a music entity carries `primaryTitle` and `secondaryTitle`, but the library's class hierarchy still has to be checked. If they did extend `MusicEntity`, the first branch would already catch them and the new branches would simply never run, so keeping the music branch first is safe either way.

Take two top hits as an example. The first is a music entity with primary title "Morning Mix", secondary title "Playlist" and block reference "ref_1". The second is a podcast episode with title "Episode 12", subtitle "Daily Science" and block reference "ref_2". Under the present code the shoveler's block list has two elements: a tile titled "Morning Mix", and null. With the new branches it also has two elements, but the second is a `SEARCH_SIMPLE_HORIZONTAL_TILE` block with title "Episode 12", subtitle "Daily Science", reference "ref_2" and the episode as its only entity.

The second example is a list whose single hit is an `Entity` of some kind that is neither music nor podcast. Today the block list is a list holding one null. After the change it is an empty list. The shoveler block itself is still there with its "PRESETS_SHOVELER" rendering type, so the outer shape of the page does not depend on which hits could be shown.

I do not want to build the tile three times, because the three branches would differ only in where the title and subtitle come from. A private helper, `createTileBlock`, takes the entity and the three values and sets the rendering type, the texts, the content and the reference. The `when` is then left with just the mapping from entity type to fields. The helper takes `blockRef` as an argument instead of reading it from the entity, because I cannot be sure that the base `Entity` type declares that property, while all three concrete types are already used with it here.

Another way would be to turn podcast entities into `MusicEntity` objects in the podcast builders, so that the existing branch would accept them. I reject that because the entity inside the tile would lose its podcast type and fields such as `podcastShowTitle`, and whatever handles a tap on the tile probably needs to know that it is dealing with a podcast. Keeping the real entity in `content.entities` preserves that information.

For the remaining kinds, I keep the null result of `convertEntityToBlock` as the signal for "no tile" and let `mapNotNull` in `convert` drop it. Throwing on an unknown type would cost the user the whole page because of one hit. Inventing a generic tile is no better, since there is no title that I know to be available on a bare `Entity`. Leaving the hit out is the smallest honest answer, and `mapNotNull` keeps the order of the others.

I also considered putting the podcast tiles behind a constructor option. I see little reason for it: the present result for such a hit is a null in a list of blocks, which no consumer can show, so there is no useful old behaviour to preserve. `FindModule` constructs this converter, and since the constructor stays as it is, that call still compiles without any adjustment. What changes for consumers of the page is the content of the shoveler, and that is exactly what is asked for.

Music tiles have to come out the same as before. The helper assigns the same rendering type and the same properties, and the music branch passes `primaryTitle`, `secondaryTitle` and `blockRef` into it. A podcast subtitle may be null, because `constructSecondaryTitle` can return null, so the helper accepts nullable strings and passes them on. I do not substitute another text there, since a tile without a subtitle is still usable. How the car client draws this tile type around a podcast entity has to be checked on a device, because the converter only decides what is sent.

Some comments need to follow. The header says there is one tile per music entity, the remark in `convert` says each top hit gets a tile, and the KDoc of `convertEntityToBlock` says that nulls stay in the list. All three would mislead after this. In the two podcast builders I add a short remark that the title, subtitle and reference are also used for the tile, because someone trimming those already reduced builders could otherwise blank a tile without noticing.

A test should pin down a mixed response with a music hit, an episode, a show and an unsupported entity. It should expect three tiles in input order, with the title, subtitle, reference and contained entity checked on each. A second test with only unsupported hits should expect a shoveler with an empty block list and no null in it. A music-only response should be compared field by field with today's output, since that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds brush page responses for car mode search from the shared BrushV2Converter base. Top hits
  * become one presets shoveler block whose children are horizontal tile blocks, one per music
- * entity. An empty result becomes a single link-text block holding a no-results entity. The
+ * entity, podcast episode or podcast show. Hits of any other kind are left out. An empty result
+ * becomes a single link-text block holding a no-results entity. The
  * podcast and secondary-title overrides replace the base builders: they fill in a smaller set of
  * fields and give artists a fixed localized subtitle.
  */
@@ -41,29 +42,57 @@
         pageResponse.content.blocks = listOf(Block().also { block ->
                 block.renderingType = "PRESETS_SHOVELER"
                 block.content = Content()
-                // Each top hit becomes its own tile block inside the shoveler
+                // Each music or podcast top hit becomes its own tile block inside the shoveler, in
+                // the order of the top hits. Hits without a tile are skipped, so the list never
+                // holds a null.
                 block.content.blocks = convertTopHitItems(`data`.topHitItems, true, true)
-                    .map { convertEntityToBlock(it) }
+                    .mapNotNull { convertEntityToBlock(it) }
         })
 
         return pageResponse
     }
 
     /**
-     * A MusicEntity is wrapped in its own tile block whose title, subtitle and blockRef are copied
-     * from the entity. Any other Entity subtype yields null, and convert keeps that null in its
-     * block list.
+     * A MusicEntity, PodcastEpisode or PodcastShow is wrapped in its own tile block whose title,
+     * subtitle and blockRef are copied from the entity. Any other Entity subtype has no tile and
+     * yields null, which convert leaves out of its block list.
      */
-    private fun convertEntityToBlock(entity: Entity) = when (entity) {
-        is MusicEntity -> Block().also { block ->
+    private fun convertEntityToBlock(entity: Entity): Block? = when (entity) {
+        is MusicEntity -> createTileBlock(
+            entity,
+            entity.primaryTitle,
+            entity.secondaryTitle,
+            entity.blockRef
+        )
+        is PodcastEpisode -> createTileBlock(
+            entity,
+            entity.title,
+            entity.subtitle,
+            entity.blockRef
+        )
+        is PodcastShow -> createTileBlock(
+            entity,
+            entity.title,
+            entity.subtitle,
+            entity.blockRef
+        )
+        else -> null
+    }
+
+    /**
+     * Builds the horizontal tile block for a single entity. The entity itself is the only one in
+     * the block's content and keeps its own type. The texts and the blockRef are passed in because
+     * music and podcast entities hold them under different names.
+     */
+    private fun createTileBlock(entity: Entity, title: String?, subtitle: String?, blockRef: String?): Block {
+        return Block().also { block ->
             block.renderingType = FindRenderingType.SEARCH_SIMPLE_HORIZONTAL_TILE.name
-            block.title = entity.primaryTitle
-            block.subtitle = entity.secondaryTitle
+            block.title = title
+            block.subtitle = subtitle
             block.content = Content()
             block.content.entities = listOf(entity)
-            block.blockRef = entity.blockRef
+            block.blockRef = blockRef
         }
-        else -> null
     }
 
     /**
@@ -98,6 +127,8 @@
             // PODCAST_EPISODE is not ARTIST, so the override below passes this call to the base
             // implementation.
             episode.subtitle = constructSecondaryTitle(EntityType.PODCAST_EPISODE, podcastShowName, shouldSubtitleShowEntityType)
+            // The tile block of a top hit repeats title, subtitle and blockRef. The show title is
+            // only kept on the entity.
             episode.podcastShowTitle = podcastShowName
 
             episode.image = thumbnailImage
@@ -117,6 +148,7 @@
         return PodcastShow().also { show ->
             show.catalogId = catalogId
             show.title = title
+            // As for episodes, the tile block of a top hit repeats title, subtitle and blockRef.
             show.subtitle = constructSecondaryTitle(EntityType.PODCAST_SHOW, podcastProviderName, shouldSubtitleShowEntityType)
 
             show.image = thumbnailImage
